When a parameter in the map has no value, the request string and the signature disagree about it. The sent parameters carry it as an empty value ("target_id="), but the signed text carries the word "null" ("target_id=null"), so the signature cannot match what is sent. A missing value should be treated the same way in both: as an empty value.

Both outputs come from one helper, `joinSorted`, which sorts the keys and joins `key=value` pairs. `buildOrderParam` calls it with encoding on, and `getSign` calls it with encoding off to get the text it signs. The two paths differ in how they turn a value into text. With encoding on, the value goes through `urlEncode`, and that already maps null to an empty string. With encoding off, the raw value goes straight into `StringBuilder.append`, and a null `String` there is written as the four letters "null". So for any key whose value is null, the signed text says `key=null` while the request says `key=`.

This is easy to hit. `buildAuthInfoMap` puts its `pid`, `appId` and `targetId` arguments into the map as they are, and callers pass things like an order id field that may not be set yet. Take `buildAuthInfoMap("1231", "app", null)`. Today `buildOrderParam` produces "...&sign_type=RSA2&target_id=", but the text `getSign` signs ends in "...&sign_type=RSA2&target_id=null". The verifier rebuilds the signed text from the received parameters and sees an empty `target_id`, so the signature can never match.

I want to decide what a missing value means once, before the encode/no-encode split. Normalising null to "" right after `map.get(key)` in `joinSorted` means both branches see the same text. "" is the right choice because it is what `buildOrderParam` already sends, so its output does not change for any input. Only the signed text changes, from "null" to "", and that is the fix. With the same example, the signed text becomes "...&sign_type=RSA2&target_id=", which matches the request exactly. I considered leaving null-valued keys out of both strings. That would change what `buildOrderParam` returns today and quietly drop a key the authorization expects, so I am not doing that.

Once the value is normalised, the null check inside `urlEncode` is redundant, because its only caller never passes null any more. I am removing it so the rule lives in one place. This also tidies its fallback: if the encoding exception is raised, it returns the value it was given, and that value can no longer be null. Keys cannot be null here in practice, because the map is built from literals, so I am leaving key handling alone. Maps with all values present give the same sorted text as before, byte for byte, so existing signatures do not change.

A test should build the auth map with a null `targetId`. It should check that `buildOrderParam` still ends in "target_id=", and that the text being signed contains "target_id=" and not "target_id=null". A second case should confirm that a map with no missing values gives the same joined string as before.

@@ -75,6 +75,10 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = map.get(key);
+            if (value == null) {
+                // A missing value goes out as an empty value, so it must be signed as one too.
+                value = "";
+            }
             if (i > 0) {
                 sb.append("&");
             }
@@ -85,7 +89,7 @@
 
     private static String urlEncode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
         }
